This settings class spells the same things out many times over. Every endpoint URL repeats the join of the base address and a service name by hand. Several response keys repeat, as separate literals, the exact text of a request parameter they must match. A change to how URLs are put together, or a fix to one of those shared names, has to be made in many places, and a missed copy fails silently at runtime. Each such rule and shared name should be stated once. Every value the class exposes today, and every field name, must stay exactly as it is.

The class is a bag of public static, non-final fields. The network timeouts feed the HTTP layer directly: the request helper passes NETWORK_LONG_THREADSHOT to setConnectTimeout and NETWORK_TIME_OUT to setReadTimeout. Those two lines must keep compiling and keep getting 30000 and 90000. I am not touching the timeout section at all. The duplication I care about sits in the URL block and the response key block.

In the URL block, every one of the eleven URL fields has the shape APP_DOMAIN + SERVICE_SOMETHING. That is the same join, written eleven times. The header comment already spells out the rule for it: the base plus a service name, joined once at class initialization. The code says it eleven separate times, though, and nothing ties them together. If the join ever needs to change, every line must be found and updated in step. A new endpoint can also be written slightly differently from the rest and nobody would notice. The cart block shows how easily the pairing can drift. It has its own javadoc warning that URL_GET_LIST_CART comes from SERVICE_CARRINHO and not from SERVICE_SEND_CART. The one part that should differ between lines, the service name, is buried in a repeated expression.

In the key block, several response keys carry literals identical to request parameters declared above them. KEY_USER_ID and PARAM_USER_ID are both "OperadorID". KEY_TABLES_ID and PARAM_TABLE_ID are both "MesaID". KEY_PRODUCT_NAME and PARAM_DESCRIPTION_PRODUCT are both "DescricaoProduto". KEY_PRODUCT_PRICE and PARAM_PRICE_CART are both "Preco". KEY_CODE_PRODUCT and PARAM_CODE_PRODUCT are both "CodigoProduto". KEY_QUANTITY_CART and PARAM_QUANTITY_CART are both "Quantidade". KEY_NOTE and PARAM_DESCRIPTION_CART are both "insumos". The javadocs on the parameter side already say five of these pairs share their text. At most a comment keeps each pair in step; the code holds two independent copies.

For the URLs I want a single private static helper, buildServiceUrl(String serviceName), returning APP_DOMAIN + serviceName. Each URL field initializer then calls it with its service name. The join lives in one place, and each URL line states only which service it points at. I keep it private because the task is to remove repetition, not to widen the class's surface. Making it public would invite callers to rebuild URLs at runtime, and that is a different feature with its own questions.

I weighed turning the URL fields into getters that read APP_DOMAIN on every call. That would also cure the staleness the header comment warns about. But these are public fields, other code surely reads them as fields, and the header comment explicitly promises the join-once behaviour. Replacing fields with methods would break every reader, and changing when the join happens would alter what code sees after reassigning APP_DOMAIN. So the fields stay fields, and the helper is only called from their initializers.

Initialization order matters here. Static field initializers run in textual order, and a static method may be called from an initializer even if the method is declared further down. The helper reads APP_DOMAIN when it runs. APP_DOMAIN is declared and assigned well above the URL block, and the service name fields are also above it. Each call therefore sees the same two strings the old expression saw. I put the helper at the very end of the class, after the fields. That keeps the field layout that readers know.

For the keys, the duplicated literals become references: KEY_USER_ID = PARAM_USER_ID, KEY_TABLES_ID = PARAM_TABLE_ID, and so on for the seven pairs. The direction is forced by Java. The keys are declared after the parameters, and a static initializer may not read a static field by simple name before its declaration. So the keys must point at the parameters, not the other way round. It also reads naturally, since the request side is where the javadocs already announce the sharing.

One pair needs care. KEY_TABLES_ID, despite its plural name, matches PARAM_TABLE_ID ("MesaID"), not PARAM_TABLES_ID ("mesaID"). The javadoc on PARAM_TABLE_ID says exactly this. Pointing KEY_TABLES_ID at PARAM_TABLES_ID because the names look alike would silently change a response key's case and break parsing. I reference PARAM_TABLE_ID.

I deliberately leave pairs alone where the match is only a coincidence of meaning, not of role. SERVICE_CATEGORY and KEY_CATEGORY are both "Categoria". One is a service name and the other a JSON key, and nothing says they must stay equal. KEY_PRODUCT_CODE ("Codigo") and KEY_CODE_PRODUCT ("CodigoProduto") are different strings. KEY_SERVER_ID ("Sequencial") has no parameter twin. Linking any of these would invent a coupling the code does not claim.

There is one behavioural nuance, and it must be documented, not hidden. Because every field is non-final, the copy happens once at class initialization, just as with the URLs. If code later reassigns PARAM_USER_ID, KEY_USER_ID keeps the old text, exactly as it would today with two separate literals. So the observable behaviour is unchanged. Still, a reader might assume the reference keeps them linked forever. I extend the header comment with a sentence saying keys copied from parameters are taken at initialization and do not follow later reassignments. Nobody can reassign a parameter before the copy happens: touching the field initializes the class first.

Now two examples with values. URL_LOGIN today is PROTOCOL_HTTPS + "//service.example:8015/EDAPI/" + "Login", giving "https://service.example:8015/EDAPI/Login". Under the new lines, buildServiceUrl(SERVICE_LOGIN) returns APP_DOMAIN + "Login", the same "https://service.example:8015/EDAPI/Login". The URL_LOGIN javadoc, which says the path ends in EDAPI/Login, stays true. URL_GET_LIST_CART today is APP_DOMAIN + "Carrinho", and afterwards buildServiceUrl(SERVICE_CARRINHO) gives the identical ".../EDAPI/Carrinho". The cart javadoc stays true because I keep SERVICE_CARRINHO as the argument. For keys, KEY_NOTE is "insumos" today and PARAM_DESCRIPTION_CART afterwards, which is also "insumos". Since both literals were interned, even reference identity is unchanged: it is the same String object either way.

Nothing in the wire protocol moves. Every service name, parameter name and key keeps its exact text. Every URL keeps its exact value. No field is renamed, retyped or made final, so any code that reads or assigns these fields compiles as before. The timeouts, RESULT_OK and the protocol constants are untouched. The comments that describe the sharing of text remain accurate, because the text is still shared, now by construction.

A test should pin down the invariants that could regress. It should assert each URL field equals APP_DOMAIN concatenated with its documented service name, in particular URL_GET_LIST_CART and URL_GET_LIST_CART_DETAIL against the Carrinho names. It should assert KEY_TABLES_ID equals "MesaID" and differs from PARAM_TABLES_ID. It should assert each linked key equals its parameter's literal. It should also reassign a parameter inside the test, check the key keeps its original value, and restore the parameter afterwards.

The change stays small and local. There are eleven URL initializers and seven key initializers, plus one helper, the header comment, and a one-line note over the linked keys. There is no new import, since plain string concatenation needs none. All the new lines follow the file's tab-aligned column style, and the helper uses the file's brace-on-next-line layout.

@@ -2,8 +2,10 @@
  * Holds the web service settings as public static fields: network timeouts in milliseconds, a base
  * URL, service names, full endpoint URLs, request parameter names and response keys. Each URL is
  * the base plus a service name, joined once when the class is initialized, so reassigning
- * APP_DOMAIN or a service name later leaves the URL fields as they were. None of the fields is
- * final, so any code can overwrite them.
+ * APP_DOMAIN or a service name later leaves the URL fields as they were. The join itself is written
+ * in one place at the bottom of the class. Response keys whose text must equal a request parameter
+ * are copied from that parameter at the same moment, so reassigning the parameter later leaves the
+ * key as it was. None of the fields is final, so any code can overwrite them.
  */
 package com.gartara.soccerlives.info;
 
@@ -62,34 +64,34 @@
 	
 	public static String SERVICE_REQUEST_PRINT = "RequestPrint";
 	// Service URLS
-	public static String		URL_LISTUSER	            = APP_DOMAIN + SERVICE_LISTUSER;
+	public static String		URL_LISTUSER	            = buildServiceUrl(SERVICE_LISTUSER);
 
 	/**
 	 * For example, URL_LOGIN is the base followed by Login, so its path ends in EDAPI/Login.
 	 */
-	public static String		URL_LOGIN	                = APP_DOMAIN + SERVICE_LOGIN;
+	public static String		URL_LOGIN	                = buildServiceUrl(SERVICE_LOGIN);
 	
-	public static String		URL_SYNCHONIZEDATA	        = APP_DOMAIN + SERVICE_SYNCHONIZEDATA;
+	public static String		URL_SYNCHONIZEDATA	        = buildServiceUrl(SERVICE_SYNCHONIZEDATA);
 	
-	public static String		URL_SEND_CART	            = APP_DOMAIN + SERVICE_SEND_CART;
+	public static String		URL_SEND_CART	            = buildServiceUrl(SERVICE_SEND_CART);
 	
-	public static String		URL_UPDATE_STATUS			= APP_DOMAIN + SERVICE_UPDATE_CART;
+	public static String		URL_UPDATE_STATUS			= buildServiceUrl(SERVICE_UPDATE_CART);
 	
-	public static String		URL_GET_LIST_TABLE			= APP_DOMAIN + SERVICE_LIST_TABLES;
+	public static String		URL_GET_LIST_TABLE			= buildServiceUrl(SERVICE_LIST_TABLES);
 	
 	/**
 	 * The cart list and cart detail URLs are built from SERVICE_CARRINHO and
 	 * SERVICE_CARRINHO_DETALHES, not from SERVICE_SEND_CART or SERVICE_UPDATE_CART.
 	 */
-	public static String URL_GET_LIST_CART = APP_DOMAIN + SERVICE_CARRINHO;
+	public static String URL_GET_LIST_CART = buildServiceUrl(SERVICE_CARRINHO);
 	
-	public static String URL_GET_LIST_CART_DETAIL = APP_DOMAIN + SERVICE_CARRINHO_DETALHES;
+	public static String URL_GET_LIST_CART_DETAIL = buildServiceUrl(SERVICE_CARRINHO_DETALHES);
 	
-	public static String URL_CHECK_VALID_TABLE = APP_DOMAIN + SERVICE_CHECK_VALID_TABLE;
+	public static String URL_CHECK_VALID_TABLE = buildServiceUrl(SERVICE_CHECK_VALID_TABLE);
 	
-	public static String URL_GET_TABLE_CART_INFO = APP_DOMAIN + SERVICE_GET_TABLE_CART_INFO;
+	public static String URL_GET_TABLE_CART_INFO = buildServiceUrl(SERVICE_GET_TABLE_CART_INFO);
 
-	public static String URL_REQUEST_PRINT = APP_DOMAIN + SERVICE_REQUEST_PRINT;
+	public static String URL_REQUEST_PRINT = buildServiceUrl(SERVICE_REQUEST_PRINT);
 	// Request parameters
 	public static String		PARAM_TOKEN	                = "token";
 	public static String		PARAM_TOKEN_SECRET	        = "token_secret";
@@ -129,25 +131,36 @@
 	
 	public static String		KEY_ID	                    = "Id";
 	public static String		KEY_USER	                = "NomeOperador";
-	public static String		KEY_USER_ID	                = "OperadorID";
+	// Keys that must match a request parameter are taken from it instead of repeating the text.
+	public static String		KEY_USER_ID	                = PARAM_USER_ID;
 	public static String		KEY_PASS	                = "Senha";
 	
-	public static String		KEY_TABLES_ID	            = "MesaID";
+	// Matches PARAM_TABLE_ID ("MesaID"), not PARAM_TABLES_ID ("mesaID").
+	public static String		KEY_TABLES_ID	            = PARAM_TABLE_ID;
 	public static String		KEY_TABLES_STATUS	        = "Status";
 	
 	public static String		KEY_CATEGORY	            = "Categoria";
 	public static String		KEY_FOTO	                = "foto";
 	
 	public static String		KEY_PRODUCT_CODE	        = "Codigo";
-	public static String		KEY_PRODUCT_NAME	        = "DescricaoProduto";
-	public static String		KEY_PRODUCT_PRICE	        = "Preco";
+	public static String		KEY_PRODUCT_NAME	        = PARAM_DESCRIPTION_PRODUCT;
+	public static String		KEY_PRODUCT_PRICE	        = PARAM_PRICE_CART;
 	
 	public static String		KEY_ADDNOTE_DES	            = "DescricaoInsumo";
 	
 	public static String		KEY_SERVER_ID	            = "Sequencial";
-	public static String		KEY_CODE_PRODUCT	        = "CodigoProduto";
-	public static String		KEY_QUANTITY_CART	        = "Quantidade";
-	public static String		KEY_NOTE	                = "insumos";
+	public static String		KEY_CODE_PRODUCT	        = PARAM_CODE_PRODUCT;
+	public static String		KEY_QUANTITY_CART	        = PARAM_QUANTITY_CART;
+	public static String		KEY_NOTE	                = PARAM_DESCRIPTION_CART;
+	
+	/**
+	 * Joins APP_DOMAIN and a service name into an endpoint URL. It is called only from the URL
+	 * field initializers, so it sees APP_DOMAIN as it stands when the class is initialized.
+	 */
+	private static String buildServiceUrl(String serviceName)
+	{
+		return APP_DOMAIN + serviceName;
+	}
 	
 	
 }
